Settling a bidding round currently takes several calls to this reporter. The caller has to work out the winner and the second-price loader from the ranked candidates, report the win, and then report a loss separately for every other candidate. Each call site repeats this bookkeeping, and it is easy to skip a loser, pass a null one, or tell the winner that it lost to itself. The reporter should be able to settle a whole round from the ranked candidates, or from a list of losers, so that every participant hears its result exactly once.

The class has two entry points today, `reportWin` and `reportLoss`, and both handle one loader at a time. `reportWin(adLoader, adLoader2, adLoader3)` notifies the winner through `biddingECPMWin`. It passes `adLoader2` as the reference price, or `adLoader3` when that one is non-null. `reportLoss(adLoader, adLoader2)` notifies a single loser through `biddingECPMLoss`. It passes the winner, and falls back to the loser itself when no winner is given. Neither method knows about the rest of the auction. Outcomes across the whole candidate set are entirely the caller's job.

That job is visible in how the program calls in. AdWorker reports a win with `loaded.get(1)` as the second price when the list has more than one entry, otherwise null. It then calls `reportLoss(loser, loader)` for the losers on its own. The test does the same two-step dance. Every new call site has to rebuild this sequence by hand. The likely mistakes are easy to name: the winner shows up in its own loser loop, a null slot is reported, or one of the trailing candidates is forgotten.

I want two small additions that build only on the two existing methods. The first is a method that takes a list of losers and a winner. It reports a loss for each entry, skipping nulls and skipping any entry that is the winner itself, compared by identity. The second takes the ranked candidate list, best first. It treats index 0 as the winner and index 1, if present, as the second price, which is the same choice AdWorker makes today. It reports the win, then hands the remainder of the list to the first method. Both simply delegate, so the logging, the bidding-mode check and the timing checks in the existing methods apply unchanged. No new messages or strings are needed.

I considered putting a list parameter on `reportWin` itself, but that would change a signature other code calls with three arguments. I also considered tightening `reportLoss` so it refuses to report when the loser and winner are the same object. That would alter what existing callers get, since the fallback to `adLoader2 = adLoader` is deliberate behaviour. Keeping the self-check inside the new loop leaves both existing methods untouched.

Take the ranked list [A, B, C]. Today a caller must write `reportWin(A, B, null)`, `reportLoss(B, A)` and `reportLoss(C, A)`. With the new ranked method, one call produces exactly those three calls in that order. For [A] alone, it calls `reportWin(A, null, null)`, which matches AdWorker's `loaded.size() > 1 ? ... : null` choice, and reports no losses. For a loser list [B, null, A] with winner A, the loss method calls only `reportLoss(B, A)`. Today, passing that list naively would also call `reportLoss(A, A)`, so A would receive a loss notice against itself after winning.

Edge cases come next. A null or empty ranked list returns without reporting anything. If the first ranked entry is null, `reportWin(null, ...)` still logs and returns as it does now, and the remaining entries are then reported against a null winner, so `reportLoss` falls back to each loser as its own reference. That mirrors what a hand-written caller would get today. `subList` is a view, so nothing is copied, and the caller's list is never modified. The only new import is `java.util.List`.

A test in the bidding test class should pin down several things. The first ranked entry gets `biddingECPMWin` with the second entry as the argument. Every later entry gets `biddingECPMLoss` with the first entry as the argument. A list with the winner repeated, or with null slots, produces no extra loss calls. A single-element list produces a win and no losses. The existing `reportWin` and `reportLoss` call paths need no changes.

@@ -4,9 +4,25 @@
 
 import unnamed.AppLogger;
 
+import java.util.List;
+
 public class BiddingReporter {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logTagSecondary = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Settles a whole bidding round from candidates ranked best first: the first entry wins
+     * against the second (if any), and every other entry is reported as having lost to the winner.
+     */
+    public static void reportResult(List<AdLoader> ranked) {
+        if (ranked == null || ranked.isEmpty()) {
+            return;
+        }
+        AdLoader winner = ranked.get(0);
+        AdLoader secondPrice = ranked.size() > 1 ? ranked.get(1) : null;
+        reportWin(winner, secondPrice, null);
+        reportLosses(ranked.subList(1, ranked.size()), winner);
+    }
 
     public static void reportWin(AdLoader adLoader, AdLoader adLoader2, AdLoader adLoader3) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -62,4 +78,20 @@
         }
         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Reports a loss against the given winner for every loader in the list, skipping null
+     * entries and the winner itself so it is never told it lost to itself.
+     */
+    public static void reportLosses(List<AdLoader> losers, AdLoader winner) {
+        if (losers == null) {
+            return;
+        }
+        for (AdLoader loser : losers) {
+            if (loser == null || loser == winner) {
+                continue;
+            }
+            reportLoss(loser, winner);
+        }
+    }
 }
